The download-progress receiver handles the failure case and the finished case with two almost identical blocks: both reset the progress ring, hide it and show an icon. They differ only in the progress value and the icon. Any later tweak to how a cell returns to idle must be made twice and can drift. This reset should live in one place, with no change in behaviour.

In `MyReceiver.onReceive`, once the key of the broadcast matches the item at `tag`, the progress value picks one of three branches. The negative branch sets the ring at `progressBars[tag]` to 0 and hides it, then makes `imageUpdates[tag]` visible with the download drawable. The branch for 100 and above does the same with `progress` and the play drawable, then saves the key. Each branch keeps its own null checks on both array slots, because a slot is cleared when its holder is rebound elsewhere. That is eight lines copied with two values changed.

I want a private adapter method that takes the position, the progress to set and the drawable id, and does the guarded reset. Both branches call it, and the finished branch then writes the preference as before. I am putting it next to `showState`, the other method that picks a cell icon, and not inside the receiver. It only touches adapter state (`progressBars`, `imageUpdates`, `mContext`). I am leaving the in-progress branch alone. It does the opposite work, hiding the icon and showing the ring in a different order, and folding it in would need flags that make it harder to read.

The order of calls stays the same: setProgress, then hide the ring, then show the icon, then set its drawable. In the finished branch, the key is still written after the view update. The null guards stay per slot, so a cell with no bound view is still skipped without error. A test should pin both outcomes. One broadcast should have a matching key and progress -1, and another a matching key and progress 100. Each should check the ring's progress and visibility, the icon's drawable, and whether the key was saved. A recycled slot set to null should not throw.

For a matching key with progress -3, the ring is set to 0 and hidden and the download icon shows, both now and after the change. No preference is written. For progress 100, the ring is set to 100 and hidden, the play icon shows, and `putString(key, key)` runs, both now and after.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * 下载失败或完成：收起进度条，显示给定图标
+     */
+    private void showIdle(int position, int progress, int drawableId) {
+        if (progressBars[position] != null) {
+            progressBars[position].setProgress(progress);
+            progressBars[position].setVisibility(View.INVISIBLE);
+        }
+        if (imageUpdates[position] != null) {
+            imageUpdates[position].setVisibility(View.VISIBLE);
+            imageUpdates[position].setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+        }
+    }
+
+    /**
      * 用星星购买（/v1/user/buy），成功后记为已解锁
      */
     private void unlock(final MyViewHolder holder, final CatRecommend_Item_Get item, final boolean downAfter) {
@@ -359,14 +373,7 @@
                     // Negative progress puts the cell back to the download icon without saving the
                     // key, so the next tap downloads again.
                     if (progress < 0) {
-                        if (progressBars[tag] != null) {
-                            progressBars[tag].setProgress(0);
-                            progressBars[tag].setVisibility(View.INVISIBLE);
-                        }
-                        if (imageUpdates[tag] != null) {
-                            imageUpdates[tag].setVisibility(View.VISIBLE);
-                            imageUpdates[tag].setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.download));
-                        }
+                        showIdle(tag, 0, R.mipmap.download);
                     } else if (progress < 100) {
                         if (imageUpdates[tag] != null) {
                             imageUpdates[tag].setVisibility(View.INVISIBLE);
@@ -376,14 +383,7 @@
                             progressBars[tag].setProgress(progress);
                         }
                     } else {
-                        if (progressBars[tag] != null) {
-                            progressBars[tag].setProgress(progress);
-                            progressBars[tag].setVisibility(View.INVISIBLE);
-                        }
-                        if (imageUpdates[tag] != null) {
-                            imageUpdates[tag].setVisibility(View.VISIBLE);
-                            imageUpdates[tag].setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.play));
-                        }
+                        showIdle(tag, progress, R.mipmap.play);
                         // Saving any non-empty value under the key is what showState and the tap
                         // handler read as downloaded.
                         SharedPreferencesUtils.getInstance().putString(key, key);
